Five methods, throwFailedState, forceFailure, raiseFailure, triggerFailure and abortWithFailure, throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The try/catch suggests that something in the body might fail or be recovered from, when the outcome is fixed from the start. Please make these bodies say plainly that they always fail, with no exception used as a local jump. Callers must see exactly what they see today: a RuntimeException whose cause is a checked Exception with the message Failed. Keep the comments true.

All five methods have the same shape. Inside a try block they throw new Exception("Failed"), the catch clause right below takes it as e, and the body then throws new RuntimeException(e). Nothing else stands in the try block, so there is no operation whose failure is being handled. The checked exception travels from one line to the next and gets wrapped, and control always leaves through the RuntimeException.

The trouble is what the shape tells a reader. A try with catch (Exception e) normally means that the guarded code can go either way, so one looks for the risky call and for the path that succeeds. Here neither exists. The comment in throwFailedState has to explain that the exception is thrown only to be caught at once and that the method never returns normally, which is a good sign that the code is not saying it by itself. The other four carry the same puzzle, and only triggerFailure has a remark of its own, about the cause.

What the bodies really do is build a checked exception and hand it to a RuntimeException as its cause. I can write exactly that: a local named cause holding new Exception("Failed"), followed by throw new RuntimeException(cause). The checked exception is then never thrown at all, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A void method whose last statement is a throw compiles without a return, so nothing has to follow it.

I considered throwing new RuntimeException("Failed") directly, which is shorter still, but that would drop the cause and change the message, and both can be observed by whoever catches it. Declaring throws Exception and letting the checked exception out would change the contract and break the compilation of any caller that does not handle it. A shared helper for the five bodies is also possible, but it would put an extra frame on top of each stack trace and hide the one thing each method does. Two plain statements in each place are short enough to stand on their own.

Take a call to triggerFailure under the present lines. The Exception with message Failed is created, thrown, caught, and passed to the RuntimeException constructor that takes a cause. The caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor uses the cause's toString(), and whose getCause().getMessage() is Failed. Under the new lines the same constructor gets the same kind of object, so both strings come out identical. A call to forceFailure gives the same pair of values before and after, since its body is the same.

Stack traces deserve a thought, because this is the one spot where removing a throw might seem to lose something. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has the method itself as its top frame even though it is never thrown. Keeping the cause on its own line also means that the two exceptions still point at two different line numbers, as they do today, although the numbers themselves move. The catch clause could not have been intercepting anything else either: the only statement it guards is the construction and throw of that one exception. A debugger set to stop on caught exceptions will no longer stop inside these methods, which I count as a gain.

The comments need care in two places. In throwFailedState the remark about throwing inside try becomes false, so it has to say instead that the checked exception serves only as the cause and that every call exits through the RuntimeException. In triggerFailure the remark that getCause() returns the checked Exception with the Failed message remains true and still belongs directly above the throw, so I keep its wording and only move it out one indentation level.

A test should call each of the five methods and assert that a RuntimeException comes out, that its cause has the exact class Exception, and that the cause's message is Failed. Checking the outer message as java.lang.Exception: Failed as well would catch somebody later simplifying the wrapper into one that has no cause. Such a test should pass against the present bodies too, which is the point: only the way the failure is written changes, not the failure.

@@ -10,21 +10,15 @@
 
 public class FailureDemo {
     void throwFailedState() {
-        try {
-            // The exception is thrown inside try only to be caught at once, so the method never
-            // returns normally. Every call exits through the RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, it only serves as the cause. The method
+        // never returns normally: every call exits through the RuntimeException below.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -67,11 +61,8 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockOrder() {
@@ -125,13 +116,10 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown RuntimeException returns the checked Exception, which
-            // carries the Failed message.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // getCause() on the thrown RuntimeException returns the checked Exception, which
+        // carries the Failed message.
+        throw new RuntimeException(cause);
     }
 
     void idleTenLoops() {
@@ -145,11 +133,8 @@
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date buildDate() {
